Each of the five slots on this screen shows only the first photo of its status as a thumbnail. If a slot has several photos, the others can only be found by opening the viewer with every photo of the part and swiping past those of the other slots. That makes it tedious to check one position after a repair.

Let a long press on a slot open the viewer with only that slot's photos, or show the usual "暂无照片" message if there are none. A short tap must still open the camera, and viewing all photos must work as it does today.

The screen gives each of five slots the first image of its status, 0 to 4, as a thumbnail. `onResponse` already sorts the reply into `sheS1` to `sheS5`, one list per slot, but these are local variables and are lost when the callback ends. What remains on the fragment is `list`, which holds the paths without any record of their status. A second or third photo of one slot can therefore only be reached in the viewer that shows everything.

Take a reply with statuses 0, 0, 3 and 7 and paths a, b, c and d. Today slot 0 shows a, slot 3 shows c, and b can be seen only by opening the viewer with all four paths. With the new lines, `slotImages` becomes five lists: a and b, empty, empty, c, empty. A long press on slot 0 opens the viewer with a and b, and one on slot 3 opens it with c alone. A long press on slot 1 shows the "暂无照片" toast. The path d has a status without a slot, so it still appears only among all photos.

I keep the grouping in a separate private property and leave `list` alone. `list` is public, and a test reads it through `getList()` and expects the plain paths, so turning it into a grouped structure would break that. Deriving the groups from `list` on demand is not possible either, because it holds only paths. Storing the five lists that the callback has just built needs no second pass over the reply and no second rule for which status belongs to which slot.

The gesture is a long press because a short tap on a slot already means taking a photo, and that is the main job of the screen. An extra button per slot would need layout changes for something used less often. The listener returns true, so Android treats the press as handled and does not also fire the click when the finger lifts. The one behaviour a user could notice besides the new viewer is that holding a slot no longer ends in the camera, which is the point of the request.

`slotImages` is assigned as a whole, not appended to, so a later reply replaces the groups and cannot double them. It starts as an empty list, and `getOrNull(slot)` with an empty fallback covers a long press before any reply has arrived. That case gives the toast and not an index error. I assign it before the `view == null` check, because storing the paths does not touch the view, so a reply that arrives after the view is gone can still be kept safely.

The slot viewer does not clear anything when it launches. The groups describe the last reply that held images, so they stay usable while a new request is under way, and `list` keeps its own rules. The header comment says that the list is emptied after each launch of the viewer. That would become false for the slot launch, so I narrow it to the launch that shows the whole list and describe the long press there as well.

The new launch passes the same two extras, `image_page_url_host` and `image_page_array`. The groups come from `mutableListOf`, which on the JVM gives an `ArrayList`, so the cast to `Serializable` holds. `ImagePage3Activity` probably needs no change, since it receives a shorter list of the same kind. One loop over the five view ids registers the listeners, and its index is the slot number, which matches the order of the lists in `slotImages`.

A test should feed a reply with two photos of status 0 and one of status 3, long-press slot 0 and check that the started intent carries exactly the two paths in reply order and that no camera opens. It should also check that slot 1 starts nothing and that `getList()` still returns all paths after a slot has been viewed. A short tap on a slot should still be checked to lead to the camera.

@@ -1,9 +1,10 @@
 /*
  * Shows five photo slots for one repaired part and, on each resume, fetches the part's uploaded
  * images, placing the first image of each status 0 to 4 as a thumbnail in the matching slot.
- * Tapping a slot opens CameraActivity with that slot's index, and the app bar's right text or
- * imageView10 opens ImagePage3Activity with every fetched path. The shared list is filled by
- * getMaintenancePlanIMG and emptied before each fetch and after each launch of the viewer.
+ * Tapping a slot opens CameraActivity with that slot's index, and long-pressing it opens
+ * ImagePage3Activity with that slot's photos only. The app bar's right text or imageView10 opens
+ * the same viewer with every fetched path. The shared list is filled by getMaintenancePlanIMG and
+ * emptied before each fetch and after each launch of the viewer that shows the whole list.
  * Arguments read in onCreate feed both the request and the camera intent.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
@@ -61,6 +62,12 @@
      */
     val list = mutableListOf<String>()
 
+    /**
+     * Image paths of the last reply that held images, grouped by slot: index 0 belongs to
+     * imageView0. Empty until such a reply arrives.
+     */
+    private var slotImages: List<List<String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave these fields null, and Kotlin's toString on null later sends the
@@ -147,6 +154,34 @@
                 Toast.makeText(context, "暂无照片", Toast.LENGTH_SHORT).show()
             }
         }
+        // Returning true marks the long press as handled, so the camera does not open as well.
+        listOf(
+            R.id.imageView0,
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4
+        ).forEachIndexed { slot, id ->
+            requireView().findViewById<ImageView>(id).setOnLongClickListener {
+                viewSlotImages(slot)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer with the photos of one slot only; the shared list is left untouched.
+     */
+    private fun viewSlotImages(slot: Int) {
+        val images = slotImages.getOrNull(slot) ?: emptyList()
+        if (images.isEmpty()) {
+            Toast.makeText(context, "暂无照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(context, ImagePage3Activity::class.java)
+        intent.putExtra("image_page_url_host", APIConstants.FILE_API_HOST)
+        intent.putExtra("image_page_array", images as Serializable)
+        activity?.startActivity(intent)
     }
 
     /**
@@ -212,6 +247,8 @@
                             4 -> sheS5.add(img.imgSrc)
                         }
                     }
+                    // Kept in slot order for the long press on a slot.
+                    slotImages = listOf(sheS1, sheS2, sheS3, sheS4, sheS5)
                     // The reply can arrive after the view is destroyed, and requireView would then
                     // throw, so loading stops here; the list has already been filled.
                     if (view == null) {
